The quantity box on a part row is awkward and fragile to type into. Clearing it puts back "0" with the cursor in front, so typing 5 next gives 50. Text that is no number, or a number too large for an int, crashes the screen. Typed quantities should come out as meant: a fresh digit replaces the zero, leading zeros disappear, and negative, oversized or non-numeric input falls back to that row's last good quantity. The cursor should stay behind the number, including after plus and minus, which stay within the same range. The listener should receive the quantity that ends up shown.

The quantity box is the one part of this row where the user types freely, and the present watcher assumes that whatever arrives is already a tidy number. In `afterTextChanged` there are only two paths. Empty text is replaced by "0", and everything else goes straight into `Integer.parseInt` and from there to the listener. Both paths go wrong with ordinary typing.

The empty path is the one people meet most. Say a row shows 3 and the user wants 5, so they delete the 3. The watcher calls `editText.setText(amount + "")` with 0, and `setText` on an `EditText` does not keep the cursor position: it lands at the start. The next key goes in front of the zero, the text becomes "50", and the listener is told 50. For a parts order that is a tenfold mistake that looks perfectly valid.

The other path fails harder. Ten nines do not fit in an int, so `Integer.parseInt("9999999999")` throws `NumberFormatException` inside a text callback, and nothing there catches it. A lone "-" does the same if the field's input type lets it through, which the layout decides and which I still have to check. A pasted "-3" parses, so it is reported as a negative quantity, although the minus button takes care never to go below zero.

Moving the cursor alone does not settle the first problem. With the cursor behind the zero, typing 5 gives "05", which parses to 5 but stays on screen as "05". So the text has to be brought back to the plain form of the number as well. The rule I want is simple: after any change, the box shows exactly `String.valueOf` of the row's quantity, and only then is the listener told.

Falling back to the last good quantity needs a place to remember it, and the current `amount` field cannot be that place. It belongs to the adapter and is shared by every row's watcher and buttons, so it holds whatever row was handled last. Today that is harmless because each handler reloads it before use. As a fallback value it would be wrong: a bad paste in one row could bring in a neighbour's count.

That is why I give each bound row its own `CountWatcher`, a named inner class holding the view holder, the `EditText` and that row's `amount`. An anonymous watcher could carry a field too, but the button handlers could not call a method on it through a `TextWatcher` variable. With a named type they can call `changeBy`, and the rules for reading, limiting and writing a quantity sit together. It stays an inner class rather than a static one because it reads `mListener` at the moment of the change, as the anonymous one does.

An input filter on the field is the obvious alternative. It would stop bad characters early, but it sees fragments of an edit, would still need a separate answer for the empty field and the leading zero, and would have to be combined with any filters the layout already sets. Checking the finished text in `afterTextChanged` handles typing, pasting and deleting in the same way. I also prefer falling back to clamping at the maximum, since turning an accidental extra digit into 2147483647 would be a surprising quantity to order.

Parsing goes into a small static `parseCount`, which returns `INVALID_COUNT` for anything that is no int or is below zero. Using -1 for that is safe because a negative number is never an acceptable result. The empty string is handled before the parser is called, so it still means 0 as it does now and does not trigger the fallback.

The correction relies on the same re-entry the old code used for empty text. When the text differs from the plain form of `amount`, `showAmount` calls `setText`, which runs the watcher again with the corrected text. That inner pass finds the text equal to the quantity and reports it; the outer pass then returns without reporting. The recursion ends there because the decimal form of a non-negative int always parses back to itself. Each user edit of the text therefore gives one report, and it matches the screen.

Taking the row at 3 again: deleting the digit gives "", `count` is 0, the box is set to "0" and the listener gets 0, as before, but the cursor is now after the zero. Typing 5 gives "05", `amount` becomes 5, the box is rewritten as "5" and the listener gets 5 instead of 50. If the user pastes "99999999999" over the 3, the present lines throw. The new ones leave `amount` at 3, put "3" back and report 3. That repeats a value the listener already has, which should be harmless for a handler that stores the count, and it keeps the contract that every text change is followed by a report.

The buttons keep their double-click check and hand the step to `changeBy`. At "3" plus still gives "4" and a report of 4; at "0" minus still writes nothing and calls nobody. The sum is done as a long, so plus at `Integer.MAX_VALUE` also does nothing, where `amount++` would wrap to a negative number. Because `showAmount` also places the cursor, a user who presses plus and then types carries on at the end of the number.

The order during binding matters more than before. The count has to be written before the watcher is constructed, because the constructor reads its starting quantity from the text on screen. That order is already in place, and I extend the comment there to say why it is needed. The tag handling keeps working, since `CountWatcher` is still a `TextWatcher` and the next bind can detach it. If a bound count were ever negative or not a whole number, the row would start from 0 internally and the text would stay as bound until the first change. I expect `getSales_count` to give a plain whole number, so that is only a backstop.

For callers nothing changes in shape: `OnAmountChangeListener` keeps its signature and still gets the layout position read at the moment of the change. What differs is the value, which can no longer be negative. I spell this out in the interface comment and update the description at the top of the class, which would otherwise still describe a watcher that only passes changes along.

A test should bind a row with 3 and check the text, the cursor and the reported amounts together. Clearing and then inserting "5" at the cursor should give 0 and then 5. "007" should end as "7" with a single report. "-", "-3" and "99999999999" should each restore "3" without throwing. Two rows with different counts should be bound at once, with bad text put into one after the other has changed, to pin down that the fallback comes from the row itself. Minus at 0 should stay silent, and rebinding a recycled view should report nothing.

@@ -1,8 +1,9 @@
 /*
  * Binds one part search result into an editable row with a quantity box, plus and minus buttons,
  * and a price line whose content depends on whether a customer code has been set. Every change to
- * the quantity text, typed or made by the buttons, goes through one TextWatcher per row, which
- * reports the row position and new count to the OnAmountChangeListener. The watcher is stored as a
+ * the quantity text, typed or made by the buttons, goes through one CountWatcher per row, which
+ * holds that row's count, keeps the text a plain whole number from zero up, and reports the row
+ * position and count to the OnAmountChangeListener. The watcher is stored as a
  * tag on the EditText so the next bind of that recycled view can remove it before writing the new
  * count. The row's other buttons are registered as child clicks for the owning screen.
  */
@@ -29,10 +30,9 @@
 public class GoodsQueryAdapter extends BaseQuickAdapter<GoodsQueryBean.ListBean, BaseViewHolder> {
 
     /**
-     * One counter shared by every row's watcher and buttons; each handler reloads it from its own
-     * row's text before using it, so it only holds the last value handled.
-     */
-    private int amount = 0;
+     * What parseCount returns for text that is no quantity, such as "-", "-3" or "99999999999".
+     */
+    private static final int INVALID_COUNT = -1;
 
     /**
      * Passed straight to setGone for the error button on every bind, so it takes effect for rows
@@ -96,8 +96,8 @@
         if (oldWatcher instanceof TextWatcher) {
             countView.removeTextChangedListener((TextWatcher) oldWatcher);
         }
-        // The count is written before the new watcher is attached, so binding itself does not
-        // report an amount change.
+        // The count is written before the new watcher is created, so the watcher starts from the
+        // bound count and binding itself does not report an amount change.
         helper.setText(R.id.et_item_goods_count, "" + item.getSales_count());
         helper.setText(R.id.tv_item_goods_stock, "库存：" + item.getStock_count());
 
@@ -117,38 +117,10 @@
 
         TextView tv_item_goods_plus = helper.getView(R.id.tv_item_goods_plus);
         TextView tv_item_goods_minus = helper.getView(R.id.tv_item_goods_minus);
-        EditText editText = helper.getView(R.id.et_item_goods_count);
-
-        TextWatcher watcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Clearing the field puts back "0"; that setText runs this method again with "0",
-                // which then reports 0 for the row.
-                if (s.toString().isEmpty()) {
-                    amount = 0;
-                    editText.setText(amount + "");
-                    return;
-                }
-                amount = Integer.parseInt(s.toString());
-                if(mListener != null){
-                    // The position is read when the text changes, so it follows the row's current
-                    // place in the list.
-                    mListener.onAmountChange(helper.getLayoutPosition(),amount);
-                }
-            }
-        };
-        editText.addTextChangedListener(watcher);
-        editText.setTag(R.id.et_item_goods_count, watcher);
+
+        CountWatcher watcher = new CountWatcher(helper, countView);
+        countView.addTextChangedListener(watcher);
+        countView.setTag(R.id.et_item_goods_count, watcher);
 
         tv_item_goods_plus.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -156,11 +128,9 @@
                 if (NoDoubleClickUtils.isDoubleClick()) {
                     return;
                 }
-                // The button works from the text shown, and its setText triggers the watcher, so
-                // "3" becomes "4" and the listener gets 4.
-                amount = Integer.parseInt(editText.getText().toString());
-                amount++;
-                editText.setText(amount + "");
+                // The watcher writes the new count and reports it, so "3" becomes "4" and the
+                // listener gets 4.
+                watcher.changeBy(1);
             }
         });
 
@@ -170,13 +140,9 @@
                 if (NoDoubleClickUtils.isDoubleClick()) {
                     return;
                 }
-                amount = Integer.parseInt(editText.getText().toString());
                 // The count never goes below zero: at "0" nothing is written and the listener is
                 // not called.
-                if (amount >= 1) {
-                    amount--;
-                    editText.setText(amount + "");
-                }
+                watcher.changeBy(-1);
             }
         });
 
@@ -219,8 +185,94 @@
     }
 
     /**
-     * Receives the row's layout position and the parsed quantity after every change to a row's
-     * count text.
+     * Reads a quantity from text, or returns INVALID_COUNT when the text is not a whole number
+     * from zero up to Integer.MAX_VALUE.
+     */
+    private static int parseCount(String text) {
+        try {
+            int count = Integer.parseInt(text);
+            return count >= 0 ? count : INVALID_COUNT;
+        } catch (NumberFormatException e) {
+            return INVALID_COUNT;
+        }
+    }
+
+    /**
+     * Holds the quantity of one bound row and keeps the row's text equal to it. Typed text and
+     * the plus and minus buttons both end here.
+     */
+    private class CountWatcher implements TextWatcher {
+
+        private final BaseViewHolder helper;
+        private final EditText countView;
+
+        /**
+         * The last good quantity of this row, put back when the text is no quantity.
+         */
+        private int amount;
+
+        CountWatcher(BaseViewHolder helper, EditText countView) {
+            this.helper = helper;
+            this.countView = countView;
+            this.amount = Math.max(parseCount(countView.getText().toString()), 0);
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String text = s.toString();
+            // A cleared field counts as 0; any other text that is no quantity leaves amount alone.
+            int count = text.isEmpty() ? 0 : parseCount(text);
+            if (count != INVALID_COUNT) {
+                amount = count;
+            }
+            // "", "05" or "-" is rewritten as the plain amount; that setText runs this method
+            // again with the corrected text, which then does the reporting.
+            if (!text.equals(String.valueOf(amount))) {
+                showAmount();
+                return;
+            }
+            if (mListener != null) {
+                // The position is read when the text changes, so it follows the row's current
+                // place in the list.
+                mListener.onAmountChange(helper.getLayoutPosition(), amount);
+            }
+        }
+
+        /**
+         * Moves the quantity by step, or does nothing when the result would leave the range that
+         * parseCount accepts.
+         */
+        void changeBy(int step) {
+            long next = (long) amount + step;
+            if (next < 0 || next > Integer.MAX_VALUE) {
+                return;
+            }
+            amount = (int) next;
+            showAmount();
+        }
+
+        /**
+         * setText moves the cursor to the start, so it is put back behind the number.
+         */
+        private void showAmount() {
+            countView.setText(String.valueOf(amount));
+            countView.setSelection(countView.getText().length());
+        }
+    }
+
+    /**
+     * Receives the row's layout position and its quantity after every change to a row's count
+     * text, once that text has been settled to a whole number from zero up.
      */
     public interface OnAmountChangeListener {
         void onAmountChange(int position,int amount);
